On the two-point question screen, tapping any of the four answers shows a toast, and nothing on the buttons tells the player which one was taken. They also stay live while the move to the game screen is pending, so another quick tap shows the toast again and requests the move again. Once an answer is tapped, that button should stand out from the other three, and further taps should do nothing until the screen goes away. The first tap should keep its present toast and its present move to the game screen.

Each of the four buttons has its own click listener, and all four bodies are identical: they show the "Ответ зачислен" toast and call navigateToFragmentLater with 200 and a lambda building FragmentBallPlay. Nothing in a listener touches the buttons, so the screen looks the same after an answer as before it. The 200 is probably a delay in milliseconds, which leaves a short window in which the player sees a message about an accepted answer but no sign of which answer that was.

The same window has a second consequence. Because no listener switches anything off, every button keeps reacting until the fragment is replaced. A player who taps twice, or brushes a neighbouring button, runs a listener again, and each run is a full toast plus a full navigation request. What two pending requests do depends on navigateToFragmentLater, which still has to be checked, but asking for the same move twice is not something this screen should rely on being harmless.

Both gaps have one cause: the moment of answering is not treated as a state of the screen. So I want a single place that handles it, which receives the tapped button and the whole set of answers. It disables all of them, dims the three that were not chosen, and then does what the listeners do today. With that in place, four copies of the body make no sense, and the buttons can be wired in a loop over one list. I type that list as View, because enabling and alpha are all I need and the four bindings then do not have to share a more specific class.

I consider a boolean flag in the fragment that makes later taps return early. It would stop the repeated request, but it would show the player nothing, and it would have to be reset if the same fragment instance builds its view again. Keeping the state on the buttons avoids that: a newly inflated view starts with enabled, undimmed buttons, so someone who comes back to the question can answer it as they can now. I also consider highlighting the chosen button with a colour, but that means picking a resource, whereas lowering the alpha of the others needs nothing new.

Disabling has a side effect to keep in mind: the button style may give disabled buttons a greyer look, and that would hit the chosen one too. Since it would apply to all four, the difference in alpha still separates the chosen answer from the rest. I set the dimmed value to 0.4f, low enough to read as not chosen while the label probably remains legible, and keep it as a named private constant.

Take a tap on btnOne followed by a tap on btnTree before the screen changes. Under the present lines that gives two toasts and two calls to navigateToFragmentLater, and both buttons look untouched. Under the new lines the first tap disables all four, sets btnTwo, btnTree and btnFour to 0.4f and leaves the alpha of btnOne alone; the second tap lands on a disabled button, so there is one toast and one call. A single tap on btnFour gives the same toast and the same call as today, with the other three dimmed.

The ball screen pairs ballTwo with a reference to the FragmentTwoPoints constructor, so the class has to remain constructible without arguments, and it does. The choice is still not stored or handed to the game screen; it only affects how the buttons look. The comment above the listeners and the file's opening description should say so.

A test should tap one answer and check that all four buttons are disabled, that only the other three have the lowered alpha, and that a further tap requests no second navigation. It should send real touches, since calling performClick directly runs the listener even on a disabled view. A last case should recreate the view and find every button enabled again.

@@ -3,6 +3,8 @@
  * binding is created in onCreateView and used in onViewCreated to set the text and the click
  * handlers. onDestroyView then nulls it. Whichever button is tapped, the screen shows the same
  * toast and calls navigateToFragmentLater with 200 and a lambda that builds a FragmentBallPlay.
+ * The first tap also disables all four buttons and dims the three that were not chosen, so the
+ * player sees which answer was taken and cannot give another one while the move is pending.
  */
 package com.fendetro.pinup.balls.screens
 
@@ -42,23 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textAskFirst.text = AllConsHelp.textTwoPoint()
-        // The four listeners do the same thing, so the choice itself is not stored or passed on.
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+        // The choice only decides which button stays bright; it is not stored or passed on.
+        val answers = listOf<View>(binding.btnOne, binding.btnTwo, binding.btnTree, binding.btnFour)
+        answers.forEach { answer ->
+            answer.setOnClickListener { acceptAnswer(answer, answers) }
         }
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+    }
+
+    /**
+     * Marks [chosen] as the accepted answer among [answers] and leaves for the game screen. The
+     * state lives on the buttons only, so a newly created view can be answered again.
+     */
+    private fun acceptAnswer(chosen: View, answers: List<View>) {
+        answers.forEach { answer ->
+            answer.isEnabled = false
+            if (answer !== chosen) {
+                answer.alpha = UNCHOSEN_ALPHA
+            }
         }
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+        Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
+        navigateToFragmentLater(200) { FragmentBallPlay() }
     }
 
     override fun onDestroyView() {
@@ -66,4 +71,9 @@
         // Releases the views so the fragment does not keep a stale hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of the answers that were not chosen. */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
